In the default handling of a resolved audio source, the rule for which sources count as unplayable is buried in one very long chained expression that is hard to read or extend safely. Make that rule easy to see and check at a glance, apart from how playback is started. Behaviour must stay exactly as it is, including the error text and the silent case for unrecognised sources.

The default prepare logic does two jobs. For a Remote source it hands the URL to the string overload of prepare, and for a Local source it hands over the path. Everything else lands in a final else, where a local boolean named unplayable comes from a chain of conditionals, each of the form "test ? true : next test". That chain covers Waiting, Unavailable, DeviceSyncRequired and Error on a single line. A nested if then decides whether to call onError. The logic is correct, but the list of states is the part most likely to grow, and it is the hardest part to read.

A conditional that yields true when its test holds and otherwise evaluates the next test is just a short-circuit or. I can therefore write the four checks joined with ||, one per line and in the same order, and get the same answer with the same evaluation. I want that list in a small private predicate with a name of its own. The dispatch then becomes a flat sequence: Remote, Local, no playable location. The extra nesting and the temporary boolean both go away.

The tempting shortcut is to drop the list and let a plain else report the error. I reject it because it changes a result: today a subtype matched by none of the checks gets no listener call, and a catch-all would start sending it "audio source is unavailable". That may be worth discussing separately, but it does not belong in a cleanup. For the same reason I keep equals against the INSTANCE objects instead of switching to identity, since I would first have to check how those types define equality. I also leave the two prepare calls as they are. Merging them through a shared location variable would save one call but need an early return in the remaining branch, which reads worse.

Take a source equal to DeviceSyncRequired.INSTANCE. Under the present lines the first two tests are false, the third gives true, unplayable is true and onError receives "audio source is unavailable". Under the new lines the predicate stops at its third operand with true, and the same call follows. For an unmatched subtype all four tests are false in both forms, so nothing is called. A Remote source never reaches the predicate, just as it never reaches the chain now.

Player implementations such as Media3MinutesAudioPlayer delegate to this default with the player, the source and the listener, so its signature stays put and the new helper is private. The comment about the silent fall-through has to survive, because that outcome is easy to miss once the else is gone. A test should pin one onError call with the exact text for each of the four states, no onError for Remote and Local, and the right string passed to prepare for those two. If the source type can be subclassed from a test, the silent case deserves one as well.

@@ -50,6 +50,18 @@
 
     public static final class DefaultImpls {
         /**
+         * True for the known states that carry neither a URL nor a path to play. A subtype that is
+         * not listed here gives false, so a new state without a location has to be added to this
+         * list to be reported as an error.
+         */
+        private static boolean hasNoPlayableLocation(@NonNull MinutesResolvedAudioSource minutesResolvedAudioSource) {
+            return minutesResolvedAudioSource.equals(MinutesResolvedAudioSource.Waiting.INSTANCE)
+                    || minutesResolvedAudioSource.equals(MinutesResolvedAudioSource.Unavailable.INSTANCE)
+                    || minutesResolvedAudioSource.equals(MinutesResolvedAudioSource.DeviceSyncRequired.INSTANCE)
+                    || minutesResolvedAudioSource instanceof MinutesResolvedAudioSource.Error;
+        }
+
+        /**
          * Remote sources pass their URL and Local sources pass their path.
          * Media3MinutesAudioPlayer then treats a path starting with the file separator as a local
          * file.
@@ -61,14 +73,10 @@
                 minutesAudioPlayer.prepare(((MinutesResolvedAudioSource.Remote) minutesResolvedAudioSource).getUrl(), listener);
             } else if (minutesResolvedAudioSource instanceof MinutesResolvedAudioSource.Local) {
                 minutesAudioPlayer.prepare(((MinutesResolvedAudioSource.Local) minutesResolvedAudioSource).getPath(), listener);
-            } else {
-                // Sources without a playable location are reported as errors.
-                boolean unplayable = minutesResolvedAudioSource.equals(MinutesResolvedAudioSource.Waiting.INSTANCE) ? true : minutesResolvedAudioSource.equals(MinutesResolvedAudioSource.Unavailable.INSTANCE) ? true : minutesResolvedAudioSource.equals(MinutesResolvedAudioSource.DeviceSyncRequired.INSTANCE) ? true : minutesResolvedAudioSource instanceof MinutesResolvedAudioSource.Error;
-                // A subtype not matched by any check falls through with no listener call at all.
-                if (unplayable) {
-                    listener.onError("audio source is unavailable");
-                }
+            } else if (hasNoPlayableLocation(minutesResolvedAudioSource)) {
+                listener.onError("audio source is unavailable");
             }
+            // A subtype not matched by any check falls through with no listener call at all.
         }
     }
 }
